The startup password tests stop short in three places. Reset settings is only shown to back out on Cancel at its first question, so nothing checks that Cancel at the second question also leaves the password in place. After the reset, only the address book is checked, not whether the Demo record's auto-connect mark was cleared too. And nothing checks that a password set after a reset takes effect while the old one no longer opens the app. These are the cases where a half-done reset would show. They should be covered in the same one-run-per-test style.

The class drives the app through consecutive runs that share file-backed record stores, and the name order is the script. a_ ticks item 1 of choice 3 on the Demo record, sets the startup password to "secret" and exits. b_ checks that a wrong password is refused with the incorrect-field alert, and that the right one leads to the connect question. c_ walks through Reset settings. d_ restarts and checks that the address book is back to a single Demo row without a password.

The weak spot is in c_. It presses Cancel on RS1 and then goes straight through OK and OK. The comment says the reset happens only after OK on both questions, but only the first half of that claim is exercised. If Cancel on RS2 cleared the stores before backing out, no test would notice, because the very next step in c_ performs the full reset anyway. So I want c_ to reach RS2, cancel there, and show that the password form is back and still checks the password. Typing "wrong" there should give the same alert text b_ already asserts, the incorrect-field label plus the password label. That alert can only appear if the password saved in a_ survived the cancelled reset. Then c_ continues with the full reset as before.

A wrong-password check is the right proof here. The alternative, typing "secret", would leave the form and take the run down the connect-question path, and c_ would then have to find its way back to Reset settings from somewhere else. After the alert, b_ shows that the form is current again, since it types into field 0 right away, so pressing Reset settings straight after is safe. That Cancel on RS2 returns to the password form, like Cancel on RS1, is probably the app's behaviour. The test states it through waitFor on the keyOption6 title, so a different target would fail loudly rather than pass silently.

d_ only looks at the list: one row, "Demo@relay.example" followed by the no-password label. That row text says nothing about the auto-connect mark a_ ticked. I want d_ to open row 0 and assert that item 1 of choice 3 is no longer selected. a_ already calls setSelectedIndex on the value Phone.choice returns, so it is an lcdui choice and isSelected is the matching read. This needs assertFalse, which is the one new import.

To leave the record I press Save, exactly as a_ does. That avoids relying on a Back command on the record form, which no test uses yet. Saving an unchanged record is harmless. d_ then ends with exit(), so the next test gets a clean restart. The helper also checks that main.getInstance() is null, which d_ never needed before because it was last.

The third gap is what happens after the reset when a user sets a password again. A reset that leaves the old password somewhere, for example in a second record store that the Setup page does not overwrite, would accept both. So e_ restarts into the address book, sets "other" as the startup password and exits. f_ restarts, expects the password form, types "secret" and expects the incorrect-field alert, then types "other" and waits for the address book.

That last wait is also a second, persisted check on the auto-connect mark. With the mark still set, "other" would lead to the Permission form, as "secret" does in b_, and waitFor on the address book title would not be met.

Setting the password is the same six calls in a_ and e_: Setup, row 6, type into fields 0 and 1, Save, Back, all starting from the address book. I pull them into a static helper next to waitFor and exit(), taking the password as a parameter, and let a_ call it. That keeps the two runs from drifting apart. It does not change what a_ does, since the calls and their order stay identical.

For example, in c_ the second round goes like this. Reset settings shows RS1 and OK shows RS2. Today OK follows and the Launcher appears. With the new steps, Cancel brings back the password form, and "wrong" with OK produces the incorrect-field alert. Only then do Reset settings, OK and OK lead to the Launcher. In f_, "secret" now gives the alert where in b_ it opened the app, and "other" goes straight to the address book where b_ got the connect question.

The class comment at the top names what each letter does, so it has to mention e_ and f_. The class Javadoc already says each test is one run, and that still holds. No existing assertion is weakened. Every new step uses only calls and labels the file already uses, apart from isSelected and assertFalse, or the one helper the change introduces.

@@ -1,10 +1,12 @@
 /*
  * Checks what a start asks for once a startup password is set. Record stores are kept in files, so
  * each test is one run of the app that sees what the run before it saved. In name order, a_ sets
- * things up and exits, b_ and c_ restart into the password form, and d_ checks the state that
- * Reset settings leaves behind.
+ * things up and exits, b_ and c_ restart into the password form, d_ checks the state that Reset
+ * settings leaves behind, and e_ and f_ set a new password on that state and check that only the
+ * new one opens the app.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
@@ -38,6 +40,16 @@
 		assertNull(main.getInstance());
 	}
 
+	/** From the address book, sets the startup password in Setup and comes back. */
+	static void setStartupPassword(String password) throws Exception {
+		Phone.command(Phone.label(main.keySetup));
+		Phone.select(6);
+		Phone.type(0, password);
+		Phone.type(1, password);
+		Phone.command(Phone.label(main.keySave));
+		Phone.command(Phone.label(main.keyBack));
+	}
+
 	@Test
 	public void a_firstRunMarksAutoConnectAndSetsTheStartupPassword() throws Exception {
 		waitFor(main.keyAddressBook);
@@ -46,12 +58,7 @@
 		// question whether to connect.
 		Phone.choice(3).setSelectedIndex(1, true);
 		Phone.command(Phone.label(main.keySave));
-		Phone.command(Phone.label(main.keySetup));
-		Phone.select(6);
-		Phone.type(0, "secret");
-		Phone.type(1, "secret");
-		Phone.command(Phone.label(main.keySave));
-		Phone.command(Phone.label(main.keyBack));
+		setStartupPassword("secret");
 		exit();
 	}
 
@@ -86,6 +93,16 @@
 		Phone.command(Phone.label(main.keyResetSettings));
 		Phone.command(Phone.label(main.keyOk));
 		assertEquals(Phone.label("RS2"), ((StringItem) ((Form) Phone.current()).get(0)).getText());
+		// Cancel on the second question goes back as well, and clears nothing: the password set
+		// in a_ is still asked for and still checked.
+		Phone.command(Phone.label(main.keyCancel));
+		waitFor(main.keyOption6);
+		Phone.type(0, "wrong");
+		Phone.command(Phone.label(main.keyOk));
+		assertEquals(Phone.label(main.keyIncorrectField) + " " + Phone.label(main.keyPassword), Phone.alert());
+		Phone.command(Phone.label(main.keyResetSettings));
+		Phone.command(Phone.label(main.keyOk));
+		assertEquals(Phone.label("RS2"), ((StringItem) ((Form) Phone.current()).get(0)).getText());
 		Phone.command(Phone.label(main.keyOk));
 		waitFor("Launcher");
 	}
@@ -98,5 +115,35 @@
 		// record without a password, as on a first run.
 		assertEquals(1, ((javax.microedition.lcdui.List) Phone.current()).size());
 		assertEquals("Demo@relay.example " + Phone.label(main.keyNoPassword), Phone.row(0));
+		// The auto-connect mark ticked in a_ is cleared too.
+		Phone.select(0);
+		assertFalse(Phone.choice(3).isSelected(1));
+		Phone.command(Phone.label(main.keySave));
+		waitFor(main.keyAddressBook);
+		exit();
+	}
+
+	@Test
+	public void e_aNewPasswordCanBeSetAfterTheReset() throws Exception {
+		Phone.restart();
+		waitFor(main.keyAddressBook);
+		setStartupPassword("other");
+		exit();
+	}
+
+	@Test
+	public void f_nextRunTakesOnlyTheNewPassword() throws Exception {
+		Phone.restart();
+		waitFor(main.keyOption6);
+		// The password from before the reset no longer opens the app.
+		Phone.type(0, "secret");
+		Phone.command(Phone.label(main.keyOk));
+		assertEquals(Phone.label(main.keyIncorrectField) + " " + Phone.label(main.keyPassword), Phone.alert());
+		// The new one does, and with no auto-connect mark left there is no question whether to
+		// connect.
+		Phone.type(0, "other");
+		Phone.command(Phone.label(main.keyOk));
+		waitFor(main.keyAddressBook);
+		exit();
 	}
 }
